The toolbar is laid out again more often than it needs to be: each new toolbar state and each window insets dispatch touches it, even if its visibility and top margin stay the same. Screen changes should avoid this redundant work, with the toolbar looking the same.

The observer on viewModel.toolbarState calls toolbar.visible(false) for every emission and then toolbar.visible(true) when the state is non-null. LoginFragment and ProfileFragment both assign toolbarState.value, so this runs as the user moves between screens. If visible maps to the view's visibility, as it probably does, a toolbar that is already shown goes through two real visibility changes, and these invalidate it and may request layout for nothing. The insets listener has a similar problem: it calls toolbar.setMarginTop on every dispatch. Android can dispatch insets again when only another side changes, for example when the keyboard opens, and setting layout params requests a layout even if the margin is equal.

For the visibility, I compute the final value once with toolbar.visible(it != null). Android ignores a visibility that is already set, so no extra guard is needed there. For the margin, I remember the last applied top inset in a local variable that the listener captures. Reading the margin back from the toolbar's layout params would also work, but it would tie this code to how setMarginTop stores the value. The variable belongs to one run of initFullscreenWindow, so a recreated activity starts fresh with its new views.

With the toolbar visible and a non-null state arriving, the present code hides and then shows it; the new code makes one call that asks for visible. A null state still ends with visible(false). For insets with tops of 63, 63 and 0, setMarginTop runs three times today, and afterwards it runs twice, with 63 and 0. The variable starts as null, so a first inset of 0 is still applied. The insets are consumed on every dispatch, whether or not the margin changes.

The guard assumes that nothing else changes the toolbar's top margin, which still has to be checked. A test should pin down that a null state hides the toolbar, that a later non-null state shows it, and that a changed top inset moves it.

@@ -174,11 +174,10 @@
 
     private fun initToolbar() {
         viewModel.toolbarState.observe(this, {
-            // Hiding first means a null state leaves the toolbar hidden.
-            toolbar.visible(false)
+            // Set once per state: hiding and showing again would cost extra layout work when the
+            // toolbar stays visible. A null state leaves the toolbar hidden.
+            toolbar.visible(it != null)
             if (it != null) {
-                toolbar.visible(true)
-
                 toolbar_back_button.visible(it.hasBack)
 
                 // With no backButtonColor, the icon and text fall back to white.
@@ -242,10 +241,18 @@
     private fun initFullscreenWindow() {
         makeStatusBarTransparent()
 
+        // Insets are dispatched repeatedly, often with the same top value; null means that no
+        // margin has been applied yet.
+        var appliedTopInset: Int? = null
+
         // The status bar is transparent, so the toolbar is pushed down by the top inset; consuming
         // the insets stops child views from applying them again.
         ViewCompat.setOnApplyWindowInsetsListener(content_container) { _, insets ->
-            toolbar.setMarginTop(insets.systemWindowInsetTop)
+            val topInset = insets.systemWindowInsetTop
+            if (topInset != appliedTopInset) {
+                appliedTopInset = topInset
+                toolbar.setMarginTop(topInset)
+            }
             insets.consumeSystemWindowInsets()
         }
     }
